A fragment instance that is destroyed and later added again, as a state-saving pager adapter does with a kept list of fragments, comes back with a stale view. Its loading, refresh and error views no longer respond, and its data never reloads. Such an instance should get a fresh, working view. A fragment destroyed before it ever built a view should also not crash.

onCreateView inflates the layout only while rootView is null. After that it hands back the kept view, detached from its old parent, and it skips binding, initViews and initData. onDestroy calls unbinder.unbind(), which nulls loadingView, refreshLayout and mErrorLayout. It leaves rootView and unbinder untouched. If the same instance goes through onDestroy and is then attached again, the next onCreateView takes the reuse branch. This is probably what happens when an activity keeps a list of BaseFragment instances and feeds them to a state-saving pager adapter. The returned view looks right, but every bound field is null. showLoading, hideLoading and showError silently do nothing, and initData is never called again, so the page stays with whatever it last showed. A second problem sits in the same method: a fragment destroyed before onCreateView ever ran has a null unbinder, and onDestroy throws.

The fix belongs in onDestroy. The teardown that invalidates the bindings should also drop the view those bindings belonged to. After unbinding, I set unbinder and rootView to null, so the existing else branch inflates, binds and initialises again on the next onCreateView. Re-binding on the reuse path is not a better option. initData would still not run. Calling unbind in onDestroyView instead would break the deliberate reuse across view recreation, which the kept rootView exists for.

The unbind call now runs only when an unbinder exists. That covers a fragment destroyed without a view, and a second onDestroy becomes harmless too. The class header comment says the root view is reused by later view creations, so it needs to state that this holds only until onDestroy. Subclasses that override onDestroy call super, so they pick this up unchanged.

Here is an example: a fragment is destroyed and then re-added. Today onCreateView returns the old rootView and loadingView is null, so showLoading() is a no-op. With the change, rootView is null and the layout is inflated and bound anew. initViews and initData run, and showLoading() makes the loading view visible. A test should re-add a destroyed instance and check that initData runs twice. It should also destroy a never-shown fragment without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments, holding the shared view, presenter and retry setup. onCreateView
  * inflates the subclass layout once, binds the optional views, runs initViews and initData, and
- * keeps the root view so later view creations reuse it. The injected presenter and the view
+ * keeps the root view so later view creations reuse it. onDestroy unbinds the views and drops the
+ * root view, so an instance added again after being destroyed inflates and binds afresh. The
+ * injected presenter and the view
  * methods showLoading, hideLoading and showError drive the loading, refresh and error views. A
  * retry tap on the error layout calls reloadData. The hosting BaseActivity is kept between attach
  * and detach, and each resume and pause marks a page start and end for the analytics agent under
@@ -163,6 +165,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // Unbinding clears the bound views, so the kept root view is dropped with them; otherwise
+        // a later onCreateView would hand back a view whose loading, refresh and error views are
+        // gone and would skip initViews and initData. A fragment destroyed before onCreateView
+        // ran has nothing to unbind.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 }
